The scan results list remembers which promotion the user has chosen, but nothing on screen shows it. After a tap on a title, every row looks the same as before, and the promotion chosen by default is not recognisable either. Please make the choice visible: the title of each scan result that belongs to the chosen promotion should appear in bold and count as selected for accessibility services, and all other titles should look normal. This must stay correct when several results share a promotion, when the choice moves, and when rows are recycled while scrolling.

The adapter already keeps the choice in `selectedId`. A tap on the title stores the `promotion_id` of that row there, and the first bind falls back to the id of `remises[0]` while the value is still 0. What is missing is any reader of that value that affects the display. The bind code sets `remise.text` and the click listeners, and it compares `selectedId` only with 0. The two `notifyItemChanged` calls after a tap therefore rebind rows that come out looking exactly as they did before.

The first step is to compare each row's `promotion_id` with `selectedId` during bind and to pass the result to the view holder. The comparison has to come after the fallback to `remises[0]`, because otherwise the very first row bound would be compared with 0 and would not be marked. A result without a `promotion_id` simply compares as not equal, so it is shown as not chosen and does not fail at that point.

The second step concerns which rows get refreshed, because the present refresh is based on positions while the choice is an id. `lastTappedPosition` starts at 0 and is only a guess at where the previous choice was. That guess did no harm while the rows showed nothing, but with a visible mark a wrong guess leaves an old row in bold. I therefore remember the previous id before overwriting `selectedId`, and then refresh every row whose `promotion_id` is either the previous id or the new one.

Take three results with the ids 5, 8 and 5, and `selectedId` at 0. Today the first bind sets `selectedId` to 5 and all three titles look alike. A tap on row 1 then refreshes rows 0 and 1, and row 2 is not touched. With the new lines, rows 0 and 2 are bold at the start. The tap on row 1 refreshes all three rows, and only row 1 ends up bold. If I added the mark but kept the refresh by position, row 2 would stay bold until something else rebound it.

A second case is a `selectedId` that is set before the list is displayed, which is possible because the property is public. With the ids 5, 8 and 9 and `selectedId` set to 8, a tap on row 2 today refreshes rows 0 and 2, although the previous choice is in row 1. The new code refreshes rows 1 and 2, so the old mark disappears and the new one appears. Calling `notifyDataSetChanged` would also cover both cases, but it rebinds every visible row for a change that usually concerns a few of them. A single pass over `remises` on a tap is cheap enough.

For the look itself I use the title's typeface and its `isSelected` state. Bold needs no new colour or drawable, and `isSelected` is what accessibility services read. It also lets a selector in the layout react later without another change here. The layout's title is probably in a regular weight; if it were already bold, the weight alone would not distinguish the chosen row, so that should be checked on a device.

Recycling needs care, because a holder that showed a chosen row may be reused for one that is not chosen. `showChosen` therefore sets both properties in both directions. Passing the current typeface back with `Typeface.NORMAL` would not be enough, since `setTypeface` with the normal style applies the given typeface as it is, and that one may already be bold. The holder therefore keeps the typeface it had when it was created, and each style is applied to that one.

I leave the existing surface alone. `selectedId` and `lastTappedPosition` remain public properties with the same names and starting values, and a tap still updates both. The listener is still called before the new id is stored. Only the comment on `lastTappedPosition` has to change, because the first tap no longer refreshes row 0 merely on account of that starting value. The description at the top also has to mention the mark and the refresh by id.

A test should bind the ids 5, 8 and 5 and check that rows 0 and 2 are selected. It should then tap the title of row 1 and check that change notifications arrive for rows 0, 1 and 2, and that after rebinding only row 1 is selected. Another test should set `selectedId` to 8 before the first bind and check that the old row loses its mark after a tap elsewhere. A third should bind one holder first to a chosen row and then to another, and check that the original typeface is back.

@@ -1,11 +1,13 @@
 /*
  * Lists scan results by promotion title and keeps the promotion_id of the chosen one in
- * selectedId. Tapping the title reports the item, stores its id and refreshes both the previous
- * and the new row. Tapping elsewhere on the row only reports the item.
+ * selectedId. Every row whose promotion_id equals selectedId is shown as chosen. Tapping the
+ * title reports the item, stores its id and refreshes the rows of the previous and the new
+ * choice. Tapping elsewhere on the row only reports the item.
  */
 package com.galtavia.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,23 @@
 ) : RecyclerView.Adapter<ScanRemiseAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemScan2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val regularTypeface: Typeface? = binding.remise.typeface
+
+        /**
+         * Shows the title in bold while the row belongs to the chosen promotion. isSelected also
+         * passes the state on to accessibility services.
+         */
+        fun showChosen(chosen: Boolean) {
+            binding.remise.isSelected = chosen
+            binding.remise.setTypeface(
+                regularTypeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 
     interface ScanRemiseAdapterListener {
         fun onScanRemiseClickListener(scanResult: ScanResult)
@@ -41,7 +59,8 @@
     var selectedId : Int = 0
 
     /**
-     * This starts at 0, so the first tap also refreshes row 0.
+     * Position of the last tapped title, 0 before the first tap. Rows are refreshed by their
+     * promotion_id, not by this position.
      */
     var lastTappedPosition : Int = 0
 
@@ -51,16 +70,17 @@
             if (selectedId == 0){
                 selectedId = remises[0].promotion_id!!
             }
+            holder.showChosen(remises[position].promotion_id == selectedId)
             holder.binding.remise.setOnClickListener {
                 scanRemiseAdapterListener.onScanRemiseClickListener(
                     remises[position]
                 )
+                val previousId = selectedId
                 selectedId = remises[position].promotion_id!!
-                // For example, with row 0 tapped last, tapping row 3 refreshes row 0, then stores
-                // 3 and refreshes row 3.
-                notifyItemChanged(lastTappedPosition)
                 lastTappedPosition = position
-                notifyItemChanged(lastTappedPosition)
+                // For example, when the choice moves from id 5 to id 8, every row with id 5 or 8
+                // is refreshed.
+                refreshRowsOf(previousId, selectedId)
             }
 
             holder.binding.root.setOnClickListener {
@@ -71,6 +91,18 @@
         }
     }
 
+    /**
+     * Refreshes every row whose promotion_id is previousId or newId. Several scan results can
+     * share a promotion, so each id may stand for more than one row.
+     */
+    private fun refreshRowsOf(previousId: Int, newId: Int) {
+        remises.forEachIndexed { index, scanResult ->
+            if (scanResult.promotion_id == previousId || scanResult.promotion_id == newId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return remises.size
     }
